The search results map puts a numbered marker down for every result but never turns the view towards them, so people can land on a part of the map with no results in sight and have to pan around to find them. When the map opens, all the results should be in view together with some room around the edges. A single result, or several almost on top of each other, should open at a readable street-level zoom. Results without coordinates must not distort the view. With nothing to frame, the opening view stays as it is.

The block guarded by `mLocationList != null` walks the list and calls `addMarker` for each entry, passing a `LatLng`, the district text, the address and the index. That is all it does with the positions. Nothing in it tells `aMap` where to look, so the coordinates decide where the markers stand but have no influence on what the user sees first.

The lines just before it do not help either. They apply a location style with type 5, which in the AMap SDK follows the device without centring the map on it. The opening view is therefore probably whatever the base class or the SDK starts with. I still have to check that the base class does not move the camera itself, but it cannot know about this list of results in any case.

Take two results, one at 22.1937, 113.5399 and one at 22.1170, 113.5513. Today two markers are created and the camera stays put; if the starting view covers neither point, the screen shows an empty map. With the new lines both positions are collected, and the bounds run from 22.1170, 113.5399 in the southwest to 22.1937, 113.5513 in the northeast. The spans are about 0.0767 and 0.0114 degrees, so the camera is fitted to that box. On a screen with density 3, the 64 dp margin becomes 192 pixels on each side.

The simplest alternative is to centre on the first entry at a fixed zoom. It would be shorter, but it only answers where result number one is. With the pair above, the second marker would be several kilometres away and off screen at street level. The activity shows a list, so the frame has to come from all of its entries.

Timing matters more than the arithmetic. `CameraUpdateFactory.newLatLngBounds` with a padding needs the map's size to work out a zoom, and `initMap` probably runs while the activity is still being created, before the view is laid out. I therefore do the fitting from an `OnMapLoadedListener`. I use an anonymous listener, as this class does for its clicks, and do not widen the `implements` list, so nothing public changes. The SDK keeps one such listener, so it has to be checked that the base class does not depend on its own.

Degenerate bounds need their own path. For a single result the southwest and northeast corners coincide, and fitting a box of zero size would push the map to its closest zoom, where a lone marker has little context around it. Two shops in the same building have nearly the same problem, so testing for exactly one entry is not enough. I compare both spans with 0.001 degrees, roughly a hundred metres, and when both are below it I centre on the middle of the box at zoom 16.

For the single result at 22.1937, 113.5399, both spans are 0 and the middle is that same point, so the map opens there at zoom 16. For the earlier pair, the latitude span alone is far above the limit and the fitted path applies. Both conditions must hold for the fixed zoom, so a row of results along one street, with almost no latitude span but a long longitude span, is still fitted properly.

Entries without coordinates are the other trap. If the latitude and longitude were never filled in, they are most likely both zero, which is a point in the Atlantic. Including it would stretch the box from there to Macau and reduce the real results to a dot. `hasCoordinates` leaves a position out only when both values are zero, so a legitimate point on the equator or on the prime meridian still counts.

Such an entry still gets its marker. The index is both the label and the tag, and skipping an entry would either break the numbering or leave a gap in it. So `addMarker` is called for every entry with the same title, snippet and index as before, and only the collection of positions for the camera is selective. If that collection ends up empty, `showAllResults` returns before registering anything, and the opening view is left alone. This also matters because building a `LatLngBounds` from no points is an error.

I prefer `moveCamera` to an animated move. This is the first view of the screen, not a reaction to something the user did, and a flight from an unrelated place would only delay the results. The margin is given in dp and converted with the display density, so it looks alike across screens. It also leaves room for the marker icons, which extend beyond the coordinate they point at and would otherwise be clipped at the edge.

The activity is launched through `IntentBuilder`, which only sets the class on an intent, and `TripJobsTest` looks for that started activity. Neither depends on where the camera points, and the intent extra holding the list is not involved, so callers keep working unchanged. The visible difference is the opening view, and it is the intended one.

A test should pin down the choice of camera more than the SDK's own maths. Two distant results should lead to a bounds update containing both; one result, and two results a few metres apart, should lead to the fixed zoom at their middle. A list with one valid entry and one at zero, zero should behave like a single result while still creating two markers numbered 1 and 2. A list holding only zero positions, or none at all, should register no load listener. On a device, it is worth confirming that the margin keeps the outermost markers clear of the back button.

@@ -2,7 +2,8 @@
  * Shows a list of search results from the launching intent as numbered markers on the map. Each
  * marker opens a shared info window with a photo, a title and a button that starts navigation.
  * initData reads the list, initMap adds one marker per entry, and each marker's tag holds its
- * entry's index so render can look up that entry's images.
+ * entry's index so render can look up that entry's images. Once the map has loaded, the camera is
+ * moved so that all results with coordinates are in view.
  */
 package com.lannoro.macauwalk.amap;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -32,6 +35,20 @@
 
 public class ShowSearchActivity extends CustomMapActivity implements AMap.OnMarkerClickListener,
         AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+    /**
+     * Margin in dp kept between the outermost results and the edges of the map.
+     */
+    private static final int RESULTS_PADDING_DP = 64;
+    /**
+     * Results whose latitudes and longitudes both differ by less than this many degrees (about a
+     * hundred metres) are shown at CLOSE_RESULTS_ZOOM instead of being fitted to the screen.
+     */
+    private static final double CLOSE_RESULTS_SPAN = 0.001;
+    /**
+     * Street-level zoom for a single result or for results that lie very close together.
+     */
+    private static final float CLOSE_RESULTS_ZOOM = 16f;
+
     /**
      * Search results from the intent. The list may be null, in which case initMap adds no markers.
      */
@@ -81,13 +98,19 @@
         mLocationStyle.myLocationType(5);
         aMap.setMyLocationStyle(mLocationStyle);
         if(mLocationList != null) {
+            ArrayList<LatLng> positions = new ArrayList<LatLng>();
             // The loop index becomes both the marker's label and its tag, and the district text
             // becomes the marker title. Width and height are passed as 0, but this class's
             // addMarker does not read them.
             for (int i = 0; i < mLocationList.size(); i++) {
                 Location location = mLocationList.get(i);
-                addMarker(new LatLng(location.latitude, location.longitude), location.districtText, location.address, i, 0, 0);
-            }
+                LatLng position = new LatLng(location.latitude, location.longitude);
+                addMarker(position, location.districtText, location.address, i, 0, 0);
+                if (hasCoordinates(position)) {
+                    positions.add(position);
+                }
+            }
+            showAllResults(positions);
         }
     }
 
@@ -133,6 +156,50 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * A result without coordinates sits at 0,0, far away from every real one.
+     */
+    private boolean hasCoordinates(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    /**
+     * Brings the given positions into view as soon as the map has loaded; fitting the camera to
+     * bounds needs the size of the map. Without positions the camera is left alone.
+     */
+    private void showAllResults(final ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitCamera(positions);
+            }
+        });
+    }
+
+    private void fitCamera(ArrayList<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (northeast.latitude - southwest.latitude < CLOSE_RESULTS_SPAN
+                && northeast.longitude - southwest.longitude < CLOSE_RESULTS_SPAN) {
+            // Fitting such small bounds would zoom in as far as the map allows.
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_RESULTS_ZOOM));
+            return;
+        }
+        int padding = Math.round(RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void render(final Marker marker, View view) {
         final View btnGo = view.findViewById(R.id.btn_go_here);
         ImageView ivPhoto = ((ImageView) view.findViewById(R.id.iv_photo));
